When a bundle callback stub rejects an incoming call, the error text does not say which stub was involved. A leftover-bytes failure gives only the unread count, and a stub built wrongly fails with a generic cast error. Both messages should name the stub class and explain the failure.

On the kind 1 path, onTransact casts `this` to BundleCallbackStub before it checks whether the code is 1. If a subclass uses the no-argument constructor without extending BundleCallbackStub, the failure is a plain ClassCastException from the cast. It happens for every code that reaches that point, not only code 1. The comment already states the rule, but the exception never mentions the constructor choice that caused it. For code 1, a parcel with bytes left after the optional Bundle raises BadParcelableException with the text "Parcel data not fully consumed, unread size: " plus the count. That text has no stub class and no transaction code. When several callback stubs share a process, the message alone does not show which one rejected the call.

I want to keep the exception types, because callers or tests may catch ClassCastException or BadParcelableException. So I only improve the text. Before the cast, an instanceof check throws a ClassCastException whose message names getClass().getName() and says the object came from the no-argument BinderStub constructor but is not a BundleCallbackStub. The leftover-bytes message keeps its start and its "unread size: " wording. It gains "for code 1 of" followed by the class name, and the unread count is set against p.dataSize() so the reader sees how much of the parcel was left. I use the class name rather than getInterfaceDescriptor(), because a kind 1 object never calls attachInterface, so the descriptor may not be a useful label there.

Take a caller that writes 0 for "no Bundle" and then one extra int. Today u2 is 4 and the message reads "Parcel data not fully consumed, unread size: 4". With the new text it reads "Parcel data not fully consumed for code 1 of" plus the stub's class name, then "unread size: 4 of" plus the parcel's total size and "bytes". An anonymous `new BinderStub() {}` that receives code 1 still throws ClassCastException, now with a message naming the anonymous class and the constructor mismatch.

A test should check that the exception types are unchanged, that the class name and the unread count appear in the BadParcelableException message, and that a well-formed code 1 call still reaches onResult and writes no exception.

@@ -55,7 +55,13 @@
                     p.enforceInterface(getInterfaceDescriptor());
                 }
                 // Only the no-argument constructor sets kind 1, so any subclass built through it
-                // must be a BundleCallbackStub or this cast throws.
+                // must be a BundleCallbackStub. Anything else is reported by class name instead of
+                // failing with a bare cast error.
+                if (!(this instanceof BundleCallbackStub)) {
+                    throw new ClassCastException(getClass().getName()
+                            + " was built with the no-argument BinderStub constructor"
+                            + " but is not a BundleCallbackStub");
+                }
                 BundleCallbackStub self = (BundleCallbackStub) this;
                 if (i == 1) {
                     Bundle arg;
@@ -70,7 +76,9 @@
                     // Leftover bytes mean the caller wrote more than code 1 expects, and the call
                     // is rejected before onResult runs.
                     if (u2 > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + u2);
+                        throw new BadParcelableException("Parcel data not fully consumed for code 1 of "
+                                + getClass().getName() + ", unread size: " + u2 + " of "
+                                + p.dataSize() + " bytes");
                     }
                     self.onResult(arg);
                     r.writeNoException();
